The encounter config test checks only one way a broken file can be refused: a misspelled field name. It says nothing about a required field that is left out, a value of the wrong type, an unknown enum name, or a file cut short. It also does not require the refusal to explain itself, so a server owner could get a bare failure.

Each of these broken files should be refused with an IOException that carries a non-blank message. The test must also not pass because its own setup failed to write the file.

The test builds a valid encounter file from the JSON constant and reads it through EncounterConfig.read. It then checks one refusal: "lifetimeTicks" renamed to "lifetimeTick" must throw an IOException. The header comment promises that every listed field is read strictly. A misspelled name is only one way strictness can fail. A missing field, a field of the wrong type and a truncated document are just as likely in a hand-edited world file, and none of them is pinned down today.

The existing check also has a weakness in how it is built. The lambda passed to assertThrows calls world(other, ...) inside itself. world creates folders and writes the file, and both steps can throw IOException. If the write failed, assertThrows would still be satisfied and the test would pass without EncounterConfig.read ever seeing the misspelled file. The refusal we care about must come from reading, not from setup, so the file has to be written before assertThrows starts.

The check also accepts any IOException, even one with no message. When a server refuses its encounter file, the owner's only clue is the exception text. So a refusal that carries no reason is itself a defect in error handling. I want each refused case to require a message that is neither null nor blank. I stop short of matching particular wording. The exact phrasing belongs to EncounterConfig and probably to its JSON reader, and the test should not fix that phrasing in place.

Repeating this pattern four or five times inline would be noisy. So I give the class a small static helper next to world. It takes the temp folder, a subfolder name and the broken JSON. It first asserts that the broken JSON really differs from JSON, because a String.replace whose target does not match returns the valid text unchanged. That mistake would otherwise turn into a confusing failure. The helper then writes the file outside the lambda, asserts that read throws, and requires a reason. The folder name gives every case a separate world, as the existing comment about the typo case already wants. Inside the helper I use assertFalse, which needs one new static import.

The misspelled-field check becomes a single call to the helper with the same replacement. It still fails if the misspelled file is accepted. It now also fails if the file was never written, if the replacement stopped matching, or if the refusal comes with no reason. The comment above it changes to say that a reason is expected.

A second test method covers the other shapes. Dropping "routeIntervalTicks": 40, together with its trailing comma and space leaves valid JSON with one required number missing. Writing "lifetimeTicks": "6000" gives a string where a number is read. Changing "TRAVELLER" to "TRAVELER" gives a kind that EncounterRoutePolicy.Kind does not name. Cutting JSON to half its length leaves an unterminated object. I pick these replacement targets because each occurs exactly once in the constant. "enabled": true, by contrast, appears both at the top level and in the profile.

Take the missing-field case. With the current lines there is no check at all, so a reader that quietly filled the interval with zero would pass the suite. With the new lines, the text "attemptIntervalTicks": 200, "lifetimeTicks": 6000 has to make read throw an IOException with some explanation, or the test fails. For the truncated case, JSON.substring(0, JSON.length() / 2) ends partway through the profile. That must be refused with a reason, not surfaced as some unchecked parser exception, because assertThrows checks that the thrown type is IOException or a subclass of it.

Nothing about the valid-file assertions changes. The Territory order, the scope mapping and the enabled flag are checked exactly as before. Production code is untouched. The new cases only sharpen what the strict reader is expected to refuse and how it is expected to say so.

@@ -1,6 +1,7 @@
 package com.raldelor.ecology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,18 @@
         return root;
     }
 
+    private static IOException refused(Path temp, String folder, String json) throws IOException {
+        // The broken text must really differ, or a stale replace would feed the valid file.
+        assertFalse(json.equals(JSON), "the refused file must differ from the valid one");
+        // Each refused file gets a separate temp folder and world of its own, written before the
+        // read so that a failed write cannot stand in for the refusal.
+        Path root = world(Files.createDirectory(temp.resolve(folder)), json);
+        IOException error = assertThrows(IOException.class, () -> EncounterConfig.read(root));
+        String message = error.getMessage();
+        assertFalse(message == null || message.isBlank(), "a refused encounter file must say why");
+        return error;
+    }
+
     @Test
     void readsTheWorldsEncounterFileAndRefusesAMisspelledField(@TempDir Path temp) throws IOException {
         // The read returns an Optional, and a valid file gives a present config.
@@ -59,10 +72,19 @@
         // profile.
         assertEquals(profile, config.mapping(profile.scope("world", config.sha256())).orElseThrow().profile());
 
-        // The misspelled file gets a separate temp folder and world of its own.
-        Path other = Files.createDirectory(temp.resolve("typo"));
-        // A single misspelled field name is refused rather than ignored.
-        assertThrows(IOException.class, () -> EncounterConfig.read(world(other,
-                JSON.replace("\"lifetimeTicks\"", "\"lifetimeTick\""))));
+        // A single misspelled field name is refused rather than ignored, and the refusal says why.
+        refused(temp, "typo", JSON.replace("\"lifetimeTicks\"", "\"lifetimeTick\""));
+    }
+
+    @Test
+    void refusesMissingMistypedAndTruncatedFilesWithAReason(@TempDir Path temp) throws IOException {
+        // A required field that is left out is refused rather than defaulted.
+        refused(temp, "missing", JSON.replace("\"routeIntervalTicks\": 40, ", ""));
+        // A number written as a string is refused rather than coerced.
+        refused(temp, "mistyped", JSON.replace("\"lifetimeTicks\": 6000", "\"lifetimeTicks\": \"6000\""));
+        // A kind that names no constant is refused as an IOException, not an unchecked one.
+        refused(temp, "kind", JSON.replace("\"TRAVELLER\"", "\"TRAVELER\""));
+        // A file cut short is refused as an IOException with a reason.
+        refused(temp, "truncated", JSON.substring(0, JSON.length() / 2));
     }
 }
